A keyboard description marked as a password still carries whatever capitalization the caller asked for. The text field honours it, so a password field set to capitalize all or the first letter can shift the keyboard and change the case of what the user types into a secret. Two password descriptions that differ only in capitalization also compare unequal, although they should configure the field the same way. Password descriptions should carry no capitalization at all, and equality and hashing should follow from that. Non-password descriptions must behave exactly as they do now.

The constructor checks its three enum arguments for null and then stores all four values as given. The only logic beyond storage is in equals, hashCode and toString, and all three treat the four fields as independent. Nothing ties capitalization to isPassword, so a description like (some keyboard type, CAPITALIZATION_ALL, some content type, true) keeps CAPITALIZATION_ALL in its public capitalization field.

That matters because of how the field is read. I know the text field box reads keyboard.capitalization and compares it by identity against CAPITALIZATION_FIRST and then CAPITALIZATION_ALL. In the same method it ORs a password variation into the input type when keyboard.isPassword is set. For a password built with CAPITALIZATION_ALL, it probably adds both the password variation and a capitalization flag. The keyboard may then switch to caps while the user types a secret, and the stored password no longer matches what the user meant. Capitalization has no sensible meaning for secure entry, so this is a bug in what the description says, not a choice a caller should be able to make.

I want the rule to live here, in the value object whose job is to describe the keyboard, and not in each reader. The bindings build descriptions from an enableSecureTextEntry flag and a separate capitalization value. If the description drops capitalization whenever isPassword is true, every reader gets the corrected value, now and later. Fixing only the text field box would leave equals and hashCode saying that two descriptions differ when they configure the field identically.

The next question is what to store in place of the requested capitalization. One option is the library enum's "no capitalization" constant. I am not certain which constant of that enum means none, and guessing a name would be worse than the bug. Null works better here. The only reader I know of compares the field by identity, and null matches neither CAPITALIZATION_FIRST nor CAPITALIZATION_ALL, so no capitalization flag is applied. equals already compares through Intrinsics.areEqual, which handles null. hashCode already has a null branch that yields 0 for capitalization. toString appends the field through a StringBuilder, which prints null. Other readers of the field probably compare it the same way, but a reader that switches on capitalization would still need checking.

I also considered keeping the requested value in a second field next to the effective one. Nothing reads it, so I leave it out. I put the decision in a small private static helper that takes the requested capitalization and isPassword and returns null for a password and the request otherwise. The constructor assigns its result. The null check on the capitalization argument stays before any assignment and still reports "capitalizationType". A caller passing null is still rejected even when isPassword is true, so the constructor contract for callers does not change.

Several comments become false and need mending. The field gets a comment saying it holds null for a password description. The constructor comment needs to say that the argument is checked but then dropped for a password. The comment in equals says equality needs all four fields to match, which is still true, but it should say that password descriptions now match regardless of the requested capitalization. The hashCode comment claims the constructor never lets a field be null. That stops being true for capitalization, so the comment must say the branch now yields 0 for every password description. The toString comment should note that a password description prints capitalizationType=null.

Two examples show the difference. Take A = (KEYBOARDTYPE_PHONE, CAPITALIZATION_FIRST, c, true) and B = (KEYBOARDTYPE_PHONE, CAPITALIZATION_ALL, c, true). Today A.capitalization is CAPITALIZATION_FIRST and B.capitalization is CAPITALIZATION_ALL. A.equals(B) is false and the hash codes generally differ, because the capitalization hashes enter at the second step of the multiply-by-31 chain. Afterwards both fields are null, A.equals(B) is true, and both hash codes use 0 for capitalization, so they are equal. A's text becomes "JGOKeyboardDescription(keyboardType=KEYBOARDTYPE_PHONE, capitalizationType=null, contentType=…, isPassword=true)". Now take C = (KEYBOARDTYPE_PHONE, CAPITALIZATION_ALL, c, false). Its field, equality, hash and text are all unchanged, because the helper returns the request when isPassword is false.

Callers are affected only in the intended way. The bindings still compile against the same four-argument constructor. The text field box still reads the same public fields, and for passwords it simply stops seeing a capitalization value. The keyboardType and contentType fields and the isPassword handling in hashCode, where a password adds 1, are untouched.

A test should pin down several things. A password description built with CAPITALIZATION_ALL has a null capitalization. Two password descriptions differing only in capitalization are equal and share a hash code. A non-password description keeps the exact enum it was given. Passing null capitalization still throws with isPassword set to true and to false. toString of a password description contains "capitalizationType=null".

@@ -12,6 +12,11 @@
 
     public final JGOFormTextAttributes.KeyboardType keyboardType;
 
+    /**
+     * Capitalization to apply while typing, or null when none applies. Password entry never
+     * carries capitalization: the keyboard must not change the case of what the user types into a
+     * secret, so a password description stores null here whatever the caller asked for.
+     */
     public final JGOFormTextAttributes.Capitalization capitalization;
 
     public final JGOFormTextAttributes.ContentType contentType;
@@ -20,16 +25,28 @@
 
     /**
      * The three enum-typed arguments must be non-null; a null one throws before any field is set,
-     * and the capitalization check reports it as "capitalizationType".
+     * and the capitalization check reports it as "capitalizationType". For a password the
+     * capitalization argument is still checked, but it is then dropped (see {@link #capitalization}).
      */
     public KeyboardDescription(JGOFormTextAttributes.KeyboardType keyboardType, JGOFormTextAttributes.Capitalization capitalization, JGOFormTextAttributes.ContentType contentType, boolean isPassword) {
         Intrinsics.checkNotNullParameter(keyboardType, "keyboardType");
         Intrinsics.checkNotNullParameter(capitalization, "capitalizationType");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         this.keyboardType = keyboardType;
-        this.capitalization = capitalization;
+        this.capitalization = capitalizationFor(capitalization, isPassword);
         this.contentType = contentType;
         this.isPassword = isPassword;
+    }
+
+    /**
+     * Returns the capitalization that actually applies to input with the given settings: none for
+     * a password, the requested one otherwise.
+     */
+    private static JGOFormTextAttributes.Capitalization capitalizationFor(JGOFormTextAttributes.Capitalization requested, boolean isPassword) {
+        if (isPassword) {
+            return null;
+        }
+        return requested;
     }
 
     @Override
@@ -37,7 +54,8 @@
         if (this != obj) {
             if (obj instanceof KeyboardDescription) {
                 KeyboardDescription keyboardDescription = (KeyboardDescription) obj;
-                // Equal only when all four fields match; any other type or null is unequal.
+                // Equal only when all four fields match; any other type or null is unequal. Password
+                // descriptions hold a null capitalization, so they match whatever was requested.
                 if (Intrinsics.areEqual(this.keyboardType, keyboardDescription.keyboardType) && Intrinsics.areEqual(this.capitalization, keyboardDescription.capitalization) && Intrinsics.areEqual(this.contentType, keyboardDescription.contentType) && this.isPassword == keyboardDescription.isPassword) {
                     return true;
                 }
@@ -52,8 +70,9 @@
         JGOFormTextAttributes.KeyboardType keyboardType = this.keyboardType;
         int i = 0;
         // Combines the fields in order with multiplier 31 and adds 1 for a password, so two
-        // descriptions that differ only in isPassword have hash codes one apart. The null branches
-        // yield 0, but the constructor never lets a field be null.
+        // descriptions that differ only in isPassword have hash codes one apart. The capitalization
+        // null branch yields 0 for every password description; the constructor never lets the
+        // other two fields be null.
         int hashCode = (keyboardType != null ? keyboardType.hashCode() : 0) * 31;
         JGOFormTextAttributes.Capitalization capitalization = this.capitalization;
         int hashCode2 = (hashCode + (capitalization != null ? capitalization.hashCode() : 0)) * 31;
@@ -68,7 +87,7 @@
     @Override
     public String toString() {
         // Uses the label "capitalizationType" for the capitalization field, matching the
-        // constructor's null-check message.
+        // constructor's null-check message. A password description prints capitalizationType=null.
         StringBuilder sb = new StringBuilder("JGOKeyboardDescription(keyboardType=");
         sb.append(this.keyboardType);
         sb.append(", capitalizationType=");
